The notification-preferences tests only check one path: switching a single topic on and saving it. Nothing checks that a topic switched off again is saved as off, that cancelling the dialog throws away a changed switch, that a mandatory topic comes back on even if its switch was turned off before saving, or that saving with nothing changed leaves every topic as it was loaded. A second save in one test also cannot be told apart from the first, because only the latest toast text is checked. These dialog paths should be covered, and every save should really be awaited.

The dialog tests work through two helpers. `preferences` clicks row 3 of the navigation list, finds the `NotificationPreferencesFragment` by its tag and waits until the list holds three topics. `topic` builds a fresh row for a position and returns its `SwitchCompat`. The only test that saves is `savedNotificationSwitchesAreWhatTheCmsReturns`. It turns topic 2 on, clicks `btn_save` through `((View) topics.getParent().getParent())`, waits for the "Preferences saved." toast, and then reopens the dialog twice to check topics 2 and 1.

That covers one direction of one switch. The dialog also has a cancel button, which appears in the failed-load test, and the comment about `Backend.topics` says a mandatory topic always reports SubscriptionStatus "Yes". No test shows either of those paths end to end.

The first gap is the save wait, which matters as soon as a test saves twice. The wait is `"Preferences saved.".equals(ShadowToast.getTextOfLatestToast())`. Once a test has saved once, that condition is already true before the second click, so `StandIn.waitFor` returns at once. The test would then reopen the dialog and read topics that may still reflect the first save. Any test that saves twice needs a wait that only passes once a new toast has appeared.

I will fix this with a `save(ListView)` helper. It records `ShadowToast.shownToastCount()` before clicking `btn_save`, then waits until the count has grown and the latest text is "Preferences saved.". For the first save in a test this is at least as strict as the current check, since the toast must now be a new one as well as match the text. For later saves it is the only check that means anything.

The "two levels above the list" lookup for the buttons then moves into a small `dialogOf(ListView)` helper. Both `btn_save` and `btn_cancel` hang off it, and its comment takes over the note the existing test carries.

I considered calling `ShadowToast.reset()` before each save instead. That would erase toast history the test might still want to check, and it hides why the wait is correct. Counting toasts keeps everything already recorded and states the condition directly. `ShadowToast` is already imported, so both calls come from a library the file uses.

The existing test then calls `save(topics)` in place of its two inline lines. Its assertions stay the same: topic 0 checked and not clickable, topic 2 off before the save, topic 2 on and topic 1 off after reloading. The comment about the save button sitting two levels up moves onto `dialogOf`, so the test itself no longer needs it.

A real risk in the new tests is shared server state. `SERVER` is static and the backend keeps what a save sends. The existing test leaves topic 2 switched on, and JUnit does not guarantee method order. So no new test may assume topic 2 starts off. Each must either set the state it needs first or read the loaded state and compare against it.

The switch-off test therefore saves topic 2 on first and checks that it reloads on. It then turns the switch off, saves again and checks that it reloads off. If an earlier test already left it on, the first save simply confirms that state. Either way the final reload expects off, and the test leaves topic 2 as the data folder starts. Under the current wait the second save could pass on the stale toast. Under `save` it waits for a second "Preferences saved." toast.

The cancel test reads topic 2's current state, for example false on a fresh backend or true after the existing test has run. It flips the switch, clicks `btn_cancel` through `dialogOf`, and runs `executePendingTransactions`, the same way the failed-load test settles the fragment manager. It then expects the reopened dialog to show the original value. If the state was false, the flipped switch is true and the reload must show false again, and the reverse case works the same way. Because the test only compares against what it read, it does not depend on order. I am not asserting anything about toasts on cancel, since nothing in the file says whether cancelling shows one.

The mandatory-topic test relies on the behaviour the existing comment describes. Topic 0 cannot be clicked, but `setChecked(false)` still changes the switch directly. After `save`, the reloaded topic 0 must be checked and still not clickable. This pins down that a save cannot unsubscribe a mandatory topic, whatever the client happens to send. It changes nothing the server reports, because the server reports topic 0 as "Yes" regardless.

The no-change test reads all three switches into an array, saves, reopens the dialog and compares each position. It also does not depend on what earlier tests left behind. It catches a save that rewrites topics the user never touched, for example by flipping a default.

One edge case is reopening the dialog right after a save or cancel. The existing test already calls `preferences` straight after saving and again right after that, so the dialog can evidently be reopened. After cancel I settle pending transactions first, so `findFragmentByTag` returns the new dialog and not the one being dismissed.

Finally, the class comment lists the flows, and its line about topic switches being "saved and reloaded" should now also mention that cancelled changes are discarded and mandatory topics stay on. The comment keeps counting four flows, because these are all part of the topic-switch flow. The failed-load test and its own use of `btn_cancel` stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives settings-related screens under Robolectric against the server held in SERVER. The tests
  * cover four flows: a push message becoming a notification, a new push token being registered,
- * notification-topic switches being saved and reloaded, and the app-info screen starting a
- * location simulation. Each test begins with the user saved by signIn. Tests that wait for network
+ * notification-topic switches being saved and reloaded (with cancelled changes discarded and
+ * mandatory topics kept on), and the app-info screen starting a location simulation. Each test
+ * begins with the user saved by signIn. Tests that wait for network
  * replies call StandIn.waitFor, which idles the main looper until the condition holds or ten
  * seconds pass.
  */
@@ -165,6 +166,22 @@
         return topics.getAdapter().getView(position, null, topics).findViewById(R.id._switch);
     }
 
+    /**
+     * The dialog's save and cancel buttons sit two levels above the list, in the dialog's layout.
+     */
+    private static View dialogOf(ListView topics) {
+        return (View) topics.getParent().getParent();
+    }
+
+    private static void save(ListView topics) {
+        // The toast count is read before the click, so a second save in one test waits for its own
+        // "Preferences saved." toast rather than passing on the one left by the first save.
+        int before = ShadowToast.shownToastCount();
+        click(dialogOf(topics).findViewById(R.id.btn_save));
+        StandIn.waitFor(() -> ShadowToast.shownToastCount() > before
+                && "Preferences saved.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void savedNotificationSwitchesAreWhatTheCmsReturns() {
         DashBoardActivity dashboard = open(DashBoardActivity.class);
@@ -175,14 +192,54 @@
         assertFalse(topic(topics, 0).isClickable());
         assertFalse(topic(topics, 2).isChecked());
         topic(topics, 2).setChecked(true);
-        // The save button sits two levels above the list, in the dialog's layout.
-        click(((View) topics.getParent().getParent()).findViewById(R.id.btn_save));
-        StandIn.waitFor(() -> "Preferences saved.".equals(ShadowToast.getTextOfLatestToast()));
+        save(topics);
 
         // Each preferences call reopens the dialog and reloads the topics from the server. The
         // switch for topic 2 stays on after the save, and topic 1, never changed, stays off.
         assertTrue(topic(preferences(dashboard), 2).isChecked());
         assertFalse(topic(preferences(dashboard), 1).isChecked());
+    }
+
+    @Test
+    public void aTopicSwitchedOffAgainIsSavedAsOff() {
+        DashBoardActivity dashboard = open(DashBoardActivity.class);
+        ListView topics = preferences(dashboard);
+        // Topic 2 is first saved on, whatever state an earlier test left it in, so the second save
+        // really turns it back off.
+        topic(topics, 2).setChecked(true);
+        save(topics);
+        topics = preferences(dashboard);
+        assertTrue(topic(topics, 2).isChecked());
+        topic(topics, 2).setChecked(false);
+        save(topics);
+        assertFalse(topic(preferences(dashboard), 2).isChecked());
+    }
+
+    @Test
+    public void aSwitchChangedAndCancelledIsNotSaved() {
+        DashBoardActivity dashboard = open(DashBoardActivity.class);
+        ListView topics = preferences(dashboard);
+        // Topic 2's state is read first because an earlier save may have left it on.
+        boolean saved = topic(topics, 2).isChecked();
+        topic(topics, 2).setChecked(!saved);
+        click(dialogOf(topics).findViewById(R.id.btn_cancel));
+        dashboard.getSupportFragmentManager().executePendingTransactions();
+        // The reopened dialog reloads from the server, so the flipped switch is back to its saved
+        // state.
+        assertEquals(saved, topic(preferences(dashboard), 2).isChecked());
+    }
+
+    @Test
+    public void aMandatoryTopicStaysOnEvenIfItsSwitchIsTurnedOff() {
+        DashBoardActivity dashboard = open(DashBoardActivity.class);
+        ListView topics = preferences(dashboard);
+        // Topic 0 cannot be clicked, but its switch can still be set directly. The save sends it
+        // off, and the server keeps reporting the mandatory topic as on.
+        topic(topics, 0).setChecked(false);
+        save(topics);
+        SwitchCompat reloaded = topic(preferences(dashboard), 0);
+        assertTrue(reloaded.isChecked());
+        assertFalse(reloaded.isClickable());
     }
 
     @Test
@@ -206,6 +263,21 @@
     }
 
     @Test
+    public void savingUnchangedSwitchesKeepsEveryTopicAsLoaded() {
+        DashBoardActivity dashboard = open(DashBoardActivity.class);
+        ListView topics = preferences(dashboard);
+        // The loaded states are recorded rather than assumed, since earlier saves may have changed
+        // them; a save with nothing touched must bring back exactly these states.
+        boolean[] loaded = new boolean[3];
+        for (int position = 0; position < 3; position++) loaded[position] = topic(topics, position).isChecked();
+        save(topics);
+        ListView reloaded = preferences(dashboard);
+        for (int position = 0; position < 3; position++) {
+            assertEquals(loaded[position], topic(reloaded, position).isChecked());
+        }
+    }
+
+    @Test
     public void appInfoShowsItsRowsAndASimulationStandsInForTheLocation() {
         AppInfoActivity info = open(AppInfoActivity.class);
         View root = info.getWindow().getDecorView();
